The screens whose tabs are set up through ListenerDispatcher cannot say which tab is current. The dynamic and home screens always mark the first tab as selected. The following/fans screen only knows its view model's currentTab. If tabs are built while a later page is showing, the highlight lands on the wrong tab. Let the code that creates the listener supply the current tab, consulted each time a tab is configured, on all three screens. When it supplies nothing usable, each screen must keep today's highlight, and existing construction calls must keep working unchanged.

The tab handling in onConfigureTab has three branches, and each one decides for itself whether the tab being configured gets the selected look. Type 22 passes position == 0 to DynamicFragment.setTabSelected, and type 24 passes the same comparison to HomeFragment.setTabSelected. The remaining branch compares position with the view model's currentTab and treats a null value as 0. In the first two branches nothing but the literal 0 can influence the result.

That literal is right only while the first page is showing. A tab configurator probably runs again whenever the tab list is rebuilt, and it certainly runs for every tab when a screen opens. If the screen is on its third page at that moment, the listener still highlights the first tab. The pager and the tab strip then disagree until something else restyles the tabs. The cause is that the listener has no input from which it could learn the current page.

The constructor takes only target and type, so the missing input belongs there. I want a third, optional parameter named selectedTab, a lambda that returns the current tab position or null. The code that creates the listener knows its pager, so it can answer the question in one expression. The listener itself does not need to learn anything about pagers.

A plain Int would be the smaller choice, and it would cover a screen that opens on a later page. However, it would be frozen at construction, so a rebuild after the user has moved to another page would bring the same mismatch back. A lambda is evaluated at the moment a tab is configured, so its answer is as fresh as the caller makes it. It also fits the header comment's promise that the instance keeps no mutable state, because only the reference to the lambda is stored.

The third branch suggests another route, namely giving the other two screens a currentTab in their view models. That would mean changing those view models and keeping the value in step with the pager, all for a decision that is made in this class. I could also ask the tab layout from the binding for its selected position. While tabs are still being added, though, that value is probably not settled yet, so I would rather not depend on it.

All three branches should follow one rule, so I put the comparison into a private helper, isTabSelected, which takes the position and the screen's own fallback. Types 22 and 24 pass 0 as the fallback, and the last branch passes current ?: 0. If the lambda gives a usable position, that position wins, even over currentTab. A caller who goes to the trouble of supplying the lambda is stating what is on screen, and having the view model override it would make the option unreliable on that one screen.

Take type 22 with four tabs while the page at position 2 is showing. Under the present lines, position 0 evaluates to true and positions 1, 2 and 3 evaluate to false, so the first tab is highlighted. With a lambda that returns 2, the helper compares each position with 2, so position 0 gives false and position 2 gives true. Without a lambda, the helper falls back to 0 and the four results are the same as today.

For the last branch, suppose currentTab holds 1. Today position 1 is marked, and it stays marked when no lambda is given or when the lambda returns null. If the lambda returns 2, position 2 is marked instead. If currentTab is null and there is no lambda, the fallback is 0 and the first tab is marked, exactly as the present expression does.

Two kinds of odd answer need a decision. A negative number, such as the -1 that list widgets commonly use for "no position", carries no information, so I treat it like null and use the fallback. A number beyond the last tab is different: it equals no position, so no tab is marked. I leave it that way and document it, because the helper does not know the tab count, and quietly highlighting the first tab would hide a caller's mistake. An exception thrown by the lambda simply propagates to whoever is configuring the tab.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and type still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads, which also keeps a two-argument constructor available to it. The properties target and type stay public as they are, while selectedTab is private because nobody outside needs to read it. Putting the lambda last also lets Kotlin callers use the trailing lambda form.

Several comments become false or incomplete and have to move with the code. The file header says that only target and type are fixed at construction. The comment in the type 22 branch says that only position 0 is marked, and the one in the last branch says that the selection follows currentTab. The description of onConfigureTab promises that one tab is always marked, which no longer holds for an answer beyond the last tab. The class comment should also state that the lambda runs once per configured tab, so that nobody puts expensive work in it.

A test should pin down the selection for each of the three branches, with no lambda, with a null answer, with -1 and with a valid later position. For the last branch it should cover both a null currentTab and a set one, and it should show that a valid answer takes precedence. One more case should change the lambda's answer between two rounds of configuration and expect the highlight to move, since that is the reason for choosing a lambda over a number. These branches inflate real layouts, so such tests probably need an Android environment. The screens themselves still have to pass the lambda before their highlight changes.

@@ -3,8 +3,9 @@
  * adapters, the refresh layout and tab layouts to the object held in target. Each interface method
  * casts target to the class its type code expects. It then hands off to a static helper, launches
  * a view-model request or updates views directly. A type and target pair that do not match fails
- * with a ClassCastException at the cast. The instance keeps no mutable state; only target and type
- * are fixed at construction.
+ * with a ClassCastException at the cast. The tab types also accept a selectedTab lambda that names
+ * the tab to mark. The instance keeps no mutable state; only target, type and the reference to
+ * that lambda are fixed at construction.
  */
 package callbacks
 
@@ -90,8 +91,20 @@
 
 import java.util.concurrent.CountDownLatch
 
-// One listener type shared by many screens; [type] selects the behaviour for [target].
-class ListenerDispatcher(val target: Any, val type: Int) :
+/**
+ * One listener type shared by many screens; [type] selects the behaviour for [target].
+ *
+ * [selectedTab] matters only to onConfigureTab; every other callback ignores it. It returns the
+ * position of the tab that is current on the screen, for example the page a pager is showing. It
+ * is called once for each tab that is configured and its answer is never stored, so it should be
+ * cheap and should read the live value. Leave it out, or let it return null, to keep the screen's
+ * own default.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val selectedTab: (() -> Int?)? = null
+) :
     OnSuccessListener<Any?>,
     ItemChildClickListener,
     DaemonRequest.Callback,
@@ -281,9 +294,28 @@
     }
 
     /**
+     * Tells whether the tab at position is the one to mark as selected. A position given by the
+     * selectedTab lambda decides. Without a lambda, or when it returns null or a negative number,
+     * the screen's own fallback decides instead. An answer past the last tab equals no position,
+     * so no tab is marked then.
+     */
+    private fun isTabSelected(position: Int, fallback: Int): Boolean {
+        val requested = this.selectedTab?.invoke()
+        // Negative values such as -1 mean "no position" and say nothing about the current tab.
+        val selected = if (requested != null && requested >= 0) {
+            requested
+        } else {
+            fallback
+        }
+        return position == selected
+    }
+
+    /**
      * All three branches inflate item_tab_product into the screen's tab layout without attaching
-     * it. Each puts the title into tv_item_tab, marks one tab selected and installs the view on
-     * tab.
+     * it. Each puts the title into tv_item_tab, styles the tab as selected or not and installs the
+     * view on tab. isTabSelected makes that choice: the selectedTab lambda comes first, then the
+     * screen's own default, which is position 0 for types 22 and 24 and the view model's
+     * currentTab for anything else.
      */
     override fun onConfigureTab(tab: TabItem, position: Int) {
         when (type) {
@@ -295,11 +327,11 @@
                 val customTab = inflater.inflate(R.layout.item_tab_product, tabLayout, false)
                 val label = customTab.findViewById<TextView>(R.id.tv_item_tab)
                 val adapter = fragment.viewAdapter
-                // Type 22 reads the title from the adapter's items at position and marks only
-                // position 0 as selected.
+                // Type 22 reads the title from the adapter's items at position. It marks position
+                // 0 as selected unless the selectedTab lambda names another tab.
                 val tabItem = adapter.items[position] as HomeTab
                 label.setText(tabItem.title)
-                DynamicFragment.setTabSelected(label, position == 0)
+                DynamicFragment.setTabSelected(label, isTabSelected(position, 0))
                 tab.setCustomView(customTab)
             }
             24 -> {
@@ -320,8 +352,9 @@
                 }
                 label.setText(title)
                 // Unlike the other branches, HomeFragment.setTabSelected receives the whole custom
-                // view, not the label.
-                HomeFragment.setTabSelected(customTab, position == 0)
+                // view, not the label. Position 0 is only the default here as well; the
+                // selectedTab lambda can name another tab.
+                HomeFragment.setTabSelected(customTab, isTabSelected(position, 0))
             }
             else -> {
                 val activity = this.target as FollowingFansActivity
@@ -330,10 +363,11 @@
                 val label = customTab.findViewById<TextView>(R.id.tv_item_tab)
                 val adapter = activity.viewAdapter
                 label.setText(adapter.titles[position] as CharSequence)
-                // The selected tab follows the view model's currentTab. A null value counts as 0,
-                // so until a value is set the first tab (position 0) is marked.
+                // Unless the selectedTab lambda names a tab, the selected tab follows the view
+                // model's currentTab. A null value there counts as 0, so until a value is set the
+                // first tab (position 0) is marked.
                 val current = (activity.viewModel as FollowingFansViewModel).currentTab.value as Int?
-                FollowingFansActivity.setTabSelected(label, position == (current ?: 0))
+                FollowingFansActivity.setTabSelected(label, isTabSelected(position, current ?: 0))
                 tab.setCustomView(customTab)
             }
         }
